The supplier's get method is hard to change safely. All of its branches share one switch, and several leave their local variables in the common scope. This has led to numbered names such as context2, context3 and flow2, a flag declared at the top for one branch far below, and locals that hide the target field. The detached-fragment check is also written out twice. Rework get so that each branch stands on its own and the longer values are easy to read. Every index must keep returning, doing and throwing exactly what it does today.

The get method is one switch over caseIndex, and in Java the whole switch body is a single scope unless a branch opens its own block. Most of the awkwardness here comes from that. A local declared in the branch for index 2 is still in scope in the branch for index 3, so the second one cannot also be called context and becomes context2. By index 12 the name is context3, and index 13 has a flow2 because index 7 already has a flow.

The numbered names are more than ugly. Someone who copies a line from one branch to another can pick up a name that is in scope but does not compile because it was never assigned on that path, or can find that a harmless rename in one place clashes with a declaration far away. These branches have nothing to do with each other, so nothing they declare should be visible outside them.

The flag variable is the clearest case. It is set to false before the switch, never changed in the lines I am touching, and read only by the layout-direction branch, as the false arm of a conditional whose other arm is true. A reader at the top of get has to wonder which branches depend on it, and a reader at index 16 has to scroll up to learn that it is simply false.

The branches for 6 and 13 do open their own blocks, but the first thing each does is declare a local called target that hides the field of the same name. It holds the same reference, so there is no bug, only a detour: everyone who reads the branch has to check that the two are the same. Both branches can read the field directly.

Then there is real duplication. Indexes 2 and 3 both cast target to SuggestionCardStateProvider, ask for its context, and throw an IllegalStateException with the text "Required value was null." when there is none. They differ only in the final call, getExtras against getSession2. The comment explaining the detached fragment sits in the first branch and has to mention the second by number. I want that check and its explanation in one private method, requireCardContext, which both branches call.

I consider having that method go one step further and return the result of findOwner as well, since both branches make that call too. I decide against it, because I would have to name the return type of findOwner in a signature, and that type still has to be checked in ViewTreeHelper. Returning a Context needs no such assumption, and the two remaining one-line returns read well enough.

The two branches that build a StateFlow, 7 and 13, also deserve methods of their own. Each has a source flow, a scope, a SubscriptionPolicy and an initial value, and the one for 13 passes a RestoreProgressViewState with nineteen constructor arguments. Inside the switch that is a wall of nulls between two short branches. As usbConnectionState and restoreProgressState they get a name, and the existing comments become their documentation. I declare both as returning Object, because get returns Object anyway and a narrower type would gain nothing here.

Index 6 does not need a method. Once the shadowing local is gone it is a single expression: a PlaySetupCoroutine wrapped in a CoroutineAdapter, paired with a UsbConnectionStateErrorHandler in a FlowFactory. It can be returned directly under the comment it already has. Index 12 shrinks in the same way, since context3 exists only to be handed to RestoreProgressLogger on the next line.

That leaves 11 and 15, which perform a side effect and return Unit. Their bodies are short and clear, and their locals, controller and cardHolder, are well named. I only give each branch its own block, the form that 6 and 13 already use. I could fix the whole method with blocks alone, but the repeated null check and the long constructor call would stay in the middle of the switch.

A more radical answer would be a separate class per value, or named entry points instead of numbers. The callers construct this class with plain indexes: ProviderFactory5 passes 4, AppComponent passes 6, and WhatsappImportFragmentPeer passes 8. Changing that would spread into many files without making the branches any clearer, so the constructor, the numbers and the public field stay as they are. The new methods are private and read target themselves, which means a wrongly typed target still fails with ClassCastException only when get runs.

Order of evaluation is the thing to watch. For index 3 with a detached fragment, the current code gets null from getContext, skips the if and throws IllegalStateException before findOwner is ever reached. With the helper, the context is an argument of findOwner, and Java evaluates arguments before making the call, so the same exception with the same text is thrown and findOwner is still not entered. With an attached fragment, both versions pass the non-null context on and return getSession2.

For index 16, take a View laid out right to left. The current condition is true, so the conditional yields true and is boxed as Boolean.TRUE. For a left-to-right view the condition is false and flag supplies false. Returning the comparison itself gives true and false for the same two views, and because get returns Object the value is boxed in the same way. No caller can tell the difference.

For index 13 I keep the statements in their present order: read the card state's flow, build the FlowFactory with 7, obtain the view model store scope, then create the policy of 5000L and 0L and the default state. The cast to ViewModelBase therefore still happens after getState has been called. The arguments of the default state have to be carried over exactly, because a dropped or swapped null might still compile. For index 7, the supplier is still asked for its flow before the policy is built, and UsbDisconnectedState remains the initial value.

Tests should pin down behaviour, not structure. The useful ones are: indexes 2 and 3 throw IllegalStateException with the present message when getContext returns null; index 16 returns true for a right-to-left view and false for a left-to-right one; and the flows from 7 and 13 start with UsbDisconnectedState and the default RestoreProgressViewState before anything is emitted. For index 11 I would check that an attached anchor with no popup does nothing, and that a detached one goes to hidePopup. All of these should pass both before and after the rework. The class comment should also state the new convention, so that the next branch someone adds follows it.

@@ -3,7 +3,8 @@
  * construction and picks a branch of get, and target is cast to whatever type that branch needs.
  * Branches build file-backed futures, broadcast receivers, state flows or context-derived objects,
  * or they perform a side effect and return Unit. A target of the wrong type for its index fails
- * with ClassCastException only when get runs.
+ * with ClassCastException only when get runs. Longer values are built in private methods below get,
+ * and a branch that needs local variables declares them in a block of its own.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowKt;
@@ -33,7 +34,6 @@
 
     @Override
     public final Object get() {
-        boolean flag = false;
         switch (caseIndex) {
             case 0:
                 // Here target is a SyncGate whose enabled field holds the Context used to open the
@@ -42,47 +42,27 @@
             case 1:
                 return new PackageUpdateBroadcastReceiver((PackageUpdateReceiver) target);
             case 2:
-                // getContext can return null on a detached fragment. That case throws instead of
-                // returning null, and so does case 3.
-                Context context = ((SuggestionCardStateProvider) target).getContext();
-                if (context != null) {
-                    return ViewTreeHelper.findOwner(context, RestoreContext.class).getExtras();
-                }
-                throw new IllegalStateException("Required value was null.");
+                return ViewTreeHelper.findOwner(requireCardContext(), RestoreContext.class).getExtras();
             case 3:
-                Context context2 = ((SuggestionCardStateProvider) target).getContext();
-                if (context2 != null) {
-                    return ViewTreeHelper.findOwner(context2, RestoreContext.class).getSession2();
-                }
-                throw new IllegalStateException("Required value was null.");
+                return ViewTreeHelper.findOwner(requireCardContext(), RestoreContext.class).getSession2();
             case 4:
                 return CoroutineFutureBridge.fileFuture((Context) target, "system_restore.pb");
             case 5:
                 return new UsbComplianceWarningsReceiver((ComplianceWarningsHandler) target);
-            case 6: {
-                Object target = this.target;
-                PlaySetupCoroutine setupCoroutine = new PlaySetupCoroutine((Holder) target, null, 1);
-                CoroutineAdapter adapter = new CoroutineAdapter(setupCoroutine);
-                UsbConnectionStateErrorHandler errorHandler = new UsbConnectionStateErrorHandler(null);
+            case 6:
                 // Wraps the play-setup coroutine for target in an adapter and pairs it with a USB
                 // error handler in a FlowFactory.
-                return new FlowFactory(adapter, errorHandler, 11);
-            }
+                return new FlowFactory(new CoroutineAdapter(new PlaySetupCoroutine((Holder) target, null, 1)),
+                        new UsbConnectionStateErrorHandler(null), 11);
             case 7:
-                Holder holder = (Holder) target;
-                Flow flow = (Flow) holder.flowSupplier.get();
-                SubscriptionPolicy policy = new SubscriptionPolicy(0L, 0L);
-                UsbDisconnectedState state = UsbDisconnectedState.INSTANCE;
-                // Turns the holder's supplied flow into a StateFlow in the holder's scope.
-                // UsbDisconnectedState is the value it holds until the upstream flow emits.
-                return FlowKt.stateIn(flow, holder.scope, policy, state);
+                return usbConnectionState();
             case 8:
                 return RestoreSetupUtils.hasPixelExperienceFeature(((WhatsappImportFragmentPeer) target).fragment.requireContext());
             case 9:
                 return ((ContentGroup) ((HelperOwner) target).delegate).getHelper();
             case 10:
                 return (PauseResult) CoroutineContexts.runBlocking(new PlaySetupCoroutine((PauseAppUpdatesDataHolder) target, (Continuation) null, 0)); // guess: the Play pause body that returns a PauseResult
-            case 11:
+            case 11: {
                 PopupController controller = (PopupController) target;
                 // If the anchor is still attached, the popup, if one exists, is dismissed
                 // directly. Otherwise hidePopup handles it.
@@ -93,31 +73,24 @@
                     controller.hidePopup();
                 }
                 return Unit.INSTANCE;
+            }
             case 12:
-                Context context3 = ((CardHolder) target).context;
-                return new RestoreProgressLogger(context3);
-            case 13: {
-                Object target = this.target;
-                Flow flow2 = ((CardHolder) target).getState().flow;
-                FlowFactory flowFactory = new FlowFactory(flow2, target, 7);
-                // The StateFlow lives in the view model store scope of target, and a default
-                // RestoreProgressViewState is its value until the card state flow emits.
-                return FlowKt.stateIn(flowFactory, ViewModelStores.of((ViewModelBase) target), new SubscriptionPolicy(5000L, 0L),
-                        new RestoreProgressViewState(6, false, 0, null, null, null, null, null, false, false, false, false, null, null,
-                        null, false, null, null, null));
-            }
+                return new RestoreProgressLogger(((CardHolder) target).context);
+            case 13:
+                return restoreProgressState();
             case 14:
                 return DeviceUtil.checkView(((CardState) target).view);
-            case 15:
+            case 15: {
                 CardHolder cardHolder = ((CardState) target).holder;
                 // A missing holder is skipped silently rather than failing.
                 if (cardHolder != null) {
                     cardHolder.visible = false;
                 }
                 return Unit.INSTANCE;
+            }
             case 16:
                 // Boxes true for a right-to-left layout and false for any other direction.
-                return ((View) target).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? true : flag;
+                return ((View) target).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             case 17:
                 // Indexes 17, 18 and 19 return the second, first and third value of the triple, in
                 // that order.
@@ -131,4 +104,39 @@
                 return LoggingUtil.build((EventLogger) target);
         }
     }
+
+    /**
+     * Returns the context of the suggestion-card fragment in target. getContext can return null on
+     * a detached fragment. That case throws instead of returning null.
+     */
+    private Context requireCardContext() {
+        Context context = ((SuggestionCardStateProvider) target).getContext();
+        if (context == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return context;
+    }
+
+    /**
+     * Turns the holder's supplied flow into a StateFlow in the holder's scope.
+     * UsbDisconnectedState is the value it holds until the upstream flow emits.
+     */
+    private Object usbConnectionState() {
+        Holder holder = (Holder) target;
+        Flow flow = (Flow) holder.flowSupplier.get();
+        SubscriptionPolicy policy = new SubscriptionPolicy(0L, 0L);
+        return FlowKt.stateIn(flow, holder.scope, policy, UsbDisconnectedState.INSTANCE);
+    }
+
+    /**
+     * Builds a StateFlow that lives in the view model store scope of target. A default
+     * RestoreProgressViewState is its value until the card state flow emits.
+     */
+    private Object restoreProgressState() {
+        Flow flow = ((CardHolder) target).getState().flow;
+        FlowFactory flowFactory = new FlowFactory(flow, target, 7);
+        return FlowKt.stateIn(flowFactory, ViewModelStores.of((ViewModelBase) target), new SubscriptionPolicy(5000L, 0L),
+                new RestoreProgressViewState(6, false, 0, null, null, null, null, null, false, false, false, false, null, null,
+                null, false, null, null, null));
+    }
 }
